The picker always shows folder covers and grid thumbnails as plain square center crops. The project already has a rounded-corner transformation, but nothing in the engine can use it. Screens whose design wants rounded picker thumbnails cannot get them. Screens that open the picker today must keep the exact current look.

It should be possible to get an engine that center-crops folder covers and grid thumbnails and then rounds their corners by a radius given in dp. The existing shared engine must stay as it is. A radius so small that it rounds to nothing on a low-density screen must not break loading.

Today `loadFolderImage` decodes as a bitmap and calls `centerCrop()`, and `loadGridImage` calls `centerCrop()` on the ordinary drawable request. The only factory for an engine is `createGlideEngine()`, which lazily creates one shared instance. The nested `GlideRoundTransform` converts a dp radius to pixels and rounds corners through `TransformationUtils.roundedCorners`, but no load path in the engine uses it. A caller who wants rounded thumbnails has no way to ask for them.

The engine needs to carry a corner radius, and the radius has to be fixed when the engine is obtained. The tempting alternative is a setter on the engine. That would mutate the singleton, and since the singleton is shared, one screen asking for rounding would silently round the thumbnails of every other screen. MyInfoActivity passes `GlideEngine.createGlideEngine()` straight into the picker and expects today's look.

So the radius becomes a final field, and a second static factory taking the radius in dp returns a fresh, unshared instance. The no-argument factory and the public no-argument constructor both keep radius 0. A negative radius is clamped to 0, so "zero or less" means the plain crop. The header comment says everything goes through one lazily created instance, which stops being true, so it gets corrected.

For the loading itself, I keep the radius-0 paths exactly as they are, calling `centerCrop()`. Replacing that with `transform(new CenterCrop())` would look equivalent, but `centerCrop()` also sets the downsample strategy, and I don't want to change what existing callers get.

When the radius is positive, both methods apply one combined transformation: `CenterCrop` first, then `GlideRoundTransform`, wrapped in a `MultiTransformation`. The order matters. Rounding before the crop would round corners that the crop then cuts away, and the visible image would come out square. Glide's request builders accept a `Transformation<Bitmap>` for both the bitmap request of the folder cover and the drawable request of the grid. The file already calls `centerCrop()` on these builders, which implies a Glide version where `transform` is available too. One small helper builds the combined transformation so both methods share it. It needs imports for `Transformation`, `MultiTransformation` and `CenterCrop`.

The edge case sits in `GlideRoundTransform` itself. Its constructor truncates `dp * density`. The comment gives 5 dp at density 2.75 as 13 px, and that is fine. But 1 dp at density 0.75 gives 0.75, truncated to 0 px. `TransformationUtils.roundedCorners` then probably rejects a radius of 0, so a thumbnail on an ldpi device would fail to load instead of just appearing square. I guard this in `transform`: a radius of 0 or less returns the bitmap untouched. That matches what a sub-pixel rounding would look like anyway. Radii of one pixel or more behave as before.

The disk cache key still reads "round" plus the pixel radius, so thumbnails rounded by 13 px and by 0 px are keyed apart. The key format and every existing setting are unchanged. The transformation still has no equality, so repeated rounded loads probably miss Glide's memory cache and decode again. That costs a little while scrolling, but it is correct, and I leave it for separate work.

A test should pin down several things. `createGlideEngine()` still returns the same instance on every call and still crops without rounding. `createGlideEngine(8)` returns an instance different from the shared one. `createGlideEngine(0)` and `createGlideEngine(-3)` load exactly like the shared engine. A `GlideRoundTransform` built from 1 dp on a 0.75-density context passes its input bitmap through rather than throwing. One built from 5 dp at density 2.75 produces a bitmap whose corner pixel is transparent.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine so the picker loads its previews, folder covers
- * and grid thumbnails through Glide, all through one lazily created instance. The nested
+ * and grid thumbnails through Glide, normally through one lazily created instance. A separate
+ * instance can be made that also rounds the corners of folder covers and grid thumbnails. The nested
  * transformation rounds bitmap corners and keys Glide's disk cache by its radius.
  */
 package com.telbetro.UserInterfacev1.engine;
@@ -12,8 +13,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,6 +31,25 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    private final int cornerRadiusDp;
+
+    public GlideEngine() {
+        this(0);
+    }
+
+    private GlideEngine(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    /**
+     * Creates a separate engine whose folder covers and grid thumbnails are center-cropped and then
+     * rounded by the given radius in dp; zero or less gives the plain center crop. The shared
+     * instance handed out by createGlideEngine() is not affected.
+     */
+    public static GlideEngine createGlideEngine(int cornerRadiusDp) {
+        return new GlideEngine(cornerRadiusDp);
+    }
 
     /**
      * Creates the instance on the first call and hands back the same one on every later call.
@@ -50,13 +73,27 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Decodes as a bitmap and center-crops it to fill the folder cover view.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        // Decodes as a bitmap and center-crops it to fill the folder cover view, rounding the
+        // corners too when this engine has a radius.
+        if (cornerRadiusDp > 0) {
+            Glide.with(context).asBitmap().load(url).transform(roundedCrop(context)).into(imageView);
+        } else {
+            Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        }
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        if (cornerRadiusDp > 0) {
+            Glide.with(context).load(url).transform(roundedCrop(context)).into(imageView);
+        } else {
+            Glide.with(context).load(url).centerCrop().into(imageView);
+        }
+    }
+
+    private Transformation<Bitmap> roundedCrop(Context context) {
+        // Crops first so the corners are rounded on the bitmap that actually fills the view.
+        return new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(context, cornerRadiusDp));
     }
 
     /**
@@ -73,6 +110,10 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // Rounding needs at least one pixel; a radius truncated to 0 leaves the bitmap as is.
+            if (radius <= 0) {
+                return toTransform;
+            }
             return TransformationUtils.roundedCorners(pool, toTransform, radius);
         }
 
